A paused service cannot be stopped. When a stop request arrives for a service in the paused state, nothing happens and nobody is told; the service has to be resumed first, which lets it do work that the operator wanted to end. Stop should work on a paused service just as it does on a started one. The traced service description also leaves out the run state, so a reader cannot tell why a request had no effect; it should state it in words. All other requests should behave as they do today, and the numeric state values must stay the same.

The run state of a service is a bare integer: 0 stopped, 1 stopping, 2 started, 3 starting, 4 paused. Each request method compares that integer with literals and either forwards to the LoaderThreadGroup, drops its reference to the group, or does nothing. The meaning of the numbers is spelled out only in the class comment, so checking whether a method covers the right states means translating digits back into words each time.

The gap is in stop. It has a branch for state 0, which clears theThreadGroup, and a branch for states 2 and 3, which calls stopProcess. States 1 and 4 match neither, and the comment above the test says so openly. Ignoring state 1 is sensible, because a stop is already under way. Ignoring state 4 is not, because a paused service is still loaded and still holds its group.

Take a started service that is paused, so that state is 4, and then receives stop. Under the present conditions, state == 0 is false and state == 2 || state == 3 is false, so the method returns normally with state at 4 and theThreadGroup untouched. The caller gets no exception and no return value that would reveal it. With paused among the states that lead to stopProcess, the same call reaches the group exactly as it does for a started service.

An operator can get round this today by sending resume and then stop, but that is a poor answer. Resuming lets the service pick up its work again, which is precisely what someone stopping a paused service wants to avoid. The service manager engine passes stop requests on to this class, so the decision about which states accept a stop belongs here and not in every caller.

I could have stop do the resume itself, calling resumeProcess and then stopProcess. I prefer not to. It carries the same unwanted burst of activity, and it raises the question of whether the service has really resumed by the time the stop arrives. Sending stopProcess straight to the group is simpler and keeps one path for ending a service, whichever live state it is in.

This does rest on stopProcess coping with a group whose service is paused. It already has to cope with a service that is only starting, since state 3 is forwarded today, so it probably does not depend on the service being fully active. That still has to be checked in LoaderThreadGroup, in particular that nothing there waits on a paused service to finish its own work before the group is torn down.

To make the rule readable I want names for the five states and a switch on them in stop, pause and resume. Adding state == 4 to the existing condition would fix the behaviour, but the omission would have been much easier to notice had the states been written as words. With a switch, each method lists the states it acts on, and the default branch says what happens to the rest. The class comment can then give the whole rule in a few lines instead of just the number key.

The numbers themselves must not move. LoaderThreadGroup writes the state directly, and the engine copies the result of getState into the data it hands out, cast to a short. So the constants take the values 0 to 4 in the order the class comment already gives, and the comment over them warns against renumbering. They are package-level static finals, which lets neighbouring classes adopt them later without being forced to now.

One detail in the state 0 branches deserves care. They are more than an early exit: stop, pause and resume all set theThreadGroup to null when they find the service stopped, which lets go of a group that is finished. I keep that in all three methods. Pause used to return early from that branch and then read the state a second time through getState; with a switch the state is read once per request, so a single value decides the outcome even if the loader resets the field in the meantime.

Pause and resume otherwise accept what they accept now. Pause forwards only from state 2, and the remark that pauseProcess does nothing without a ManageableService, and that this method does not set the paused state itself, stays beside that case. Resume forwards only from state 4. A pause sent to a service in state 3 falls into the default branch and has no effect, as it does at present. Start keeps its single condition, with the literal replaced by the name.

The second half of the need is the description. The toString method that writes to the tracer ends with the load type, the service type and the restart option, each as text, but never mentions the run state. Since requests that do not fit the state are dropped silently, the state is the one fact that explains such a case. One more traced entry after the restart option supplies it, in the same label and value form as its neighbours.

For the wording I want a small static method that maps a state number to text, matching the way the other entries obtain theirs. A service in state 4 then traces as State = Paused, and one in state 1 as State = Stopping. A value outside the five should not be hidden or cause an exception in the middle of a trace, so it comes out with its number, for example Unknown (7). This is an extra entry at the end, and the entries before it keep their text and order; anything that reads the trace by a fixed count of entries would notice it, which seems unlikely.

I considered tracing every ignored request as well, so that a second stop or a pause during start would leave a mark. That would need a choice of trace level and would make harmless repeated requests noisy. Stating the state in the description answers the same question on demand, so I leave the ignored cases silent and do not turn them into exceptions, which callers probably do not expect from these methods.

Tests should pin the behaviour by state. With a service whose state is 4, stop must reach stopProcess once; with 2 and 3 it must still do so; with 1 it must not; with 0 it must leave theThreadGroup null. Pause should forward only from 2 and resume only from 4. For the text, each number from 0 to 4 needs its own word and 7 should give Unknown (7). A final run against a real pausable service, paused and then stopped, should end with getState returning 0, since that is what settles the open question about the thread group.

@@ -20,8 +20,13 @@
 /*
  * Properties:
  * Process class encapsulates the properties of a process.
- * Also it keeps the running status of a process
- * (0 stopped, 1 stopping, 2 started, 3 starting, 4 paused).
+ * Also it keeps the running status of a process (see the STATE constants)
+ * and decides from it which requests reach the thread group:
+ *   start	when stopped
+ *   stop	when starting, started or paused
+ *   pause	when started
+ *   resume	when paused
+ * Any other request does not change the running status.
  * Methods:
  * Process() 	Constructor which a String serviceName
  * printProcess	prints the process description
@@ -30,6 +35,16 @@
 
 class Process implements SorterHelper
 {
+	/*
+	 * Values of the state field. Other classes exchange them as plain numbers, so the numbers
+	 * must not change.
+	 */
+	static final int STATE_STOPPED = 0;
+	static final int STATE_STOPPING = 1;
+	static final int STATE_STARTED = 2;
+	static final int STATE_STARTING = 3;
+	static final int STATE_PAUSED = 4;
+
 	String serviceName;
 	String className;
 	String[] params;
@@ -66,7 +81,7 @@
 		serviceType = 0;
 		restartOption = 0;
         theThreadGroup = null;
-		state = 0;
+		state = STATE_STOPPED;
 
 		this.parentThreadGroup = parent;
 		this.serviceManagerEngine = serviceManagerEngine;
@@ -110,6 +125,7 @@
 		tracer.out(traceLevel, "Load Type = " + ServiceDescriptor.getServiceLoadTypeText(loadType));
 		tracer.out(traceLevel, "Service Type = " + ServiceDescriptor.getServiceTypeText(serviceType));
 		tracer.out(traceLevel, "Restart Option = " + ServiceDescriptor.getRestartOptionText(restartOption));
+		tracer.out(traceLevel, "State = " + getStateText(state));
 
 
 	}  // end of toString method
@@ -161,7 +177,7 @@
 		/* Only start a stopped process; LoaderThreadGroup resets the
 			 state to stopped in the killYourself() method */
 
-		if (state == 0)
+		if (state == STATE_STOPPED)
 		{
 			// The constructor copies name, class and parameters and fails with
 			// MethodNotFoundException or NoSuchClassException before any thread starts;
@@ -177,47 +193,89 @@
 
 	synchronized void stop()
 	{
-		// Stop requests in state 1 or 4 are ignored.
-		if (state == 0)
-			theThreadGroup = null;
-
-		else if (state == 2 || state == 3)
-			theThreadGroup.stopProcess();
-
-
-	}
-
-	synchronized void pause() 
-	{
-
-		if (state == 0)
-		{
-			theThreadGroup = null;
-			return;
-		}
-
-		// pauseProcess does nothing unless the service supplied a ManageableService, and this
-		// method does not set state 4 itself.
-		int processState = getState();
-		if (processState == 2)
-			theThreadGroup.pauseProcess();
+		switch (state)
+		{
+			case STATE_STOPPED:
+				theThreadGroup = null;
+				break;
+
+			// A paused service still holds its group, so it is stopped like a started one.
+			case STATE_STARTING:
+			case STATE_STARTED:
+			case STATE_PAUSED:
+				theThreadGroup.stopProcess();
+				break;
+
+			// Already stopping, nothing more to request.
+			default:
+				break;
+		}
+
+	}
+
+	synchronized void pause()
+	{
+		switch (state)
+		{
+			case STATE_STOPPED:
+				theThreadGroup = null;
+				break;
+
+			// pauseProcess does nothing unless the service supplied a ManageableService, and
+			// this method does not set the paused state itself.
+			case STATE_STARTED:
+				theThreadGroup.pauseProcess();
+				break;
+
+			default:
+				break;
+		}
 
 	}
 
 	synchronized void resume()
 	{
-		// Resume applies only in state 4.
-		if (state == 4) 
-		{
-			theThreadGroup.resumeProcess();
-		}
-		else if (state == 0)
-			theThreadGroup = null;
+		switch (state)
+		{
+			case STATE_STOPPED:
+				theThreadGroup = null;
+				break;
+
+			case STATE_PAUSED:
+				theThreadGroup.resumeProcess();
+				break;
+
+			default:
+				break;
+		}
 
 	}
 
 	synchronized void load()
 	{
+	}
+
+	/**
+	 * Text for a run state, used in traces; a number outside the STATE constants is kept in the
+	 * text, for example "Unknown (7)".
+	 */
+	static String getStateText(int state)
+	{
+		switch (state)
+		{
+			case STATE_STOPPED:
+				return "Stopped";
+			case STATE_STOPPING:
+				return "Stopping";
+			case STATE_STARTED:
+				return "Started";
+			case STATE_STARTING:
+				return "Starting";
+			case STATE_PAUSED:
+				return "Paused";
+			default:
+				return "Unknown (" + state + ")";
+		}
 	}
 
 	int getState()
